Playback failures in the rewarded video player are handled poorly. A campaign whose media has no storage path crashes the screen while it starts. When ExoPlayer reports an error, the server log carries only the error type and stack trace, so nobody can tell which campaign or media failed, or how far playback got. The background work that records a play reads the shared static campaign, which the screen clears when it is destroyed, so closing quickly can crash that work. Media with no usable path should close the screen cleanly without counting a play, and error reports should identify what failed.

The early check in onCreate only rejects a missing campaign or missing media. After that, prepare passes mCampaign.getMedia().getStoragePath() straight into Uri.parse for both the progressive and the extractor source. Uri.parse throws a NullPointerException on a null string, so a media record that was never written to disk crashes the activity during onCreate. An empty path does not crash. It does reach ExoPlayer, which fails, and onPlayerError then runs the completion path. That path counts a play and reports an impression for a video nobody saw. The existing finish branch also tells no one why the screen closed.

I want a second guard in onCreate, right after the existing one. If the storage path is null or empty, it logs and finishes before setContentView. Finishing there is already a supported path. The existing branch does the same, and onDestroy already guards player and my_progress against null. When finish is called inside onCreate the activity goes straight to destruction, so onResume, which reads playerView, never runs. For the message I use Log.printStackTrace with an IllegalStateException, because that is the only way this class writes to the local log today. The existing branch gets the same kind of message, naming the campaign id when one is present. The file header says onCreate finishes if the campaign or its media is missing, so it has to mention the storage path too.

Checking the path in prepare would also work. But by then the layout is inflated, Glide loads are under way and the player is being built, so the onCreate check is the cheaper and clearer place. I also considered checking whether the file exists on disk. I leave that to ExoPlayer, because a missing file already goes through the error path, and the end card with the close control is the intended result there.

In onPlayerError, the JSON sent through RewardedVideoManager.log holds only "type" and "error". On the server side nothing ties a failure to a campaign or media, or to the point where it happened. I add "campaign_id", "media_id", "position" and "duration". Position and duration go through getTimeFromExoTime, so unset times become 0, as the progress bar already handles them. The existing two keys keep their names and values, and the event name stays "PlayerError", so anything reading the old fields still works. I read the position and duration, and capture the campaign into a final local, before calling onAdvertisingCompleted. That way the values reflect the moment of failure, and the log does not depend on mCampaign still being set whenever safeRun runs its runnable.

The same capture matters more in onAdvertisingCompleted. Its dbRun runnable reads mCampaign. dbRun probably runs on a database thread. If the user taps the now-visible close control right after completion, onDestroy calls setCampaign(null), and the runnable then dereferences null, which crashes the database thread and loses the play record. I take a final local of the campaign at the top of that block and use it for increasePlayCount, the PlayRecord media id and reportImpression. The comment inside the runnable has to explain why it uses the local.

Two examples. For a campaign whose media has a null storage path, the screen crashes today with a NullPointerException from Uri.parse. With the guard, it logs "Media <id> of campaign <id> has no storage path" and closes. For an empty path, today the user gets an error, a counted play and an impression. Now the screen closes without any of them. The listener is still told the video closed, because onDestroy always dispatches that.

A source error 4200 ms into a 15000 ms video logs today as {"type":"0","error":"..."}. With the change it also carries position "4200", duration "15000", and the campaign and media ids. A failure before the duration is known shows duration "0".

Tests should cover these cases. A null path and an empty path each finish without creating a player or counting a play. A normal path still plays. An error report contains all six keys, with the two existing ones unchanged. Destroying the activity immediately after completion still saves a PlayRecord with the right media id.

@@ -2,7 +2,8 @@
  * Plays a rewarded video ad with ExoPlayer from the media's storage path, then swaps to an end
  * card showing the campaign's image, icon, title, description and action button. A campaign must
  * be handed in through the static setter before the activity starts; onCreate finishes at once if
- * it or its media is missing, and onDestroy clears it. Player callbacks drive a self-rescheduling
+ * it, its media or the media's storage path is missing, and onDestroy clears it. Player callbacks
+ * drive a self-rescheduling
  * progress update that reveals the close control near the end of the video. Completion and
  * playback errors both run one completion path, which records a play, reports an impression and
  * asks the manager for the next video.
@@ -109,6 +110,18 @@
         super.onCreate(savedInstanceState);
         // Every later step reads the campaign's media, so without it there is nothing to show.
         if (mCampaign == null || mCampaign.getMedia() == null) {
+            Log.printStackTrace(new IllegalStateException(mCampaign == null
+                    ? "PlayerActivity started without a campaign"
+                    : "Campaign " + mCampaign.getCampaign_id() + " has no media"));
+            finish();
+            return;
+        }
+        // Uri.parse throws on a null path and an empty one can never play, so such media is not
+        // opened at all and no play is counted for it.
+        String storagePath = mCampaign.getMedia().getStoragePath();
+        if (storagePath == null || storagePath.isEmpty()) {
+            Log.printStackTrace(new IllegalStateException("Media " + mCampaign.getMedia().getMedia_id()
+                    + " of campaign " + mCampaign.getCampaign_id() + " has no storage path"));
             finish();
             return;
         }
@@ -251,8 +264,11 @@
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
         // An error runs the completion path as well, so the user still gets the end card and the
-        // close control, and the play is counted; the error type and stack trace are then logged
-        // inside safeRun.
+        // close control, and the play is counted; the error type, campaign and media ids, the
+        // position and duration at the failure and the stack trace are then logged inside safeRun.
+        final Campaign campaign = mCampaign;
+        final int position_int_ms = getTimeFromExoTime(player.getCurrentPosition());
+        final int duration_int_ms = getTimeFromExoTime(player.getDuration());
         onAdvertisingCompleted();
 
         Utils.safeRun(new Runnable() {
@@ -260,6 +276,10 @@
             public void run() {
                 Map<String, String> args = new HashMap<>();
                 args.put("type", String.valueOf(error.type));
+                args.put("campaign_id", String.valueOf(campaign.getCampaign_id()));
+                args.put("media_id", String.valueOf(campaign.getMedia().getMedia_id()));
+                args.put("position", String.valueOf(position_int_ms));
+                args.put("duration", String.valueOf(duration_int_ms));
                 args.put("error", Utils.printStackTrace(error));
                 RewardedVideoManager.getInstance().log("PlayerError", new JSONObject(args).toString());
             }
@@ -362,21 +382,23 @@
         img_close.setVisibility(View.VISIBLE);
 
         // 增加1次播放计数
+        final Campaign campaign = mCampaign;
         Utils.dbRun(new Runnable() {
             @Override
             public void run() {
                 // Runs through dbRun: increments the media's play count and saves a PlayRecord
-                // holding its media id.
-                mCampaign.getMedia().increasePlayCount();
+                // holding its media id. It uses the campaign captured above because onDestroy may
+                // already have cleared mCampaign by the time this runs.
+                campaign.getMedia().increasePlayCount();
 
                 PlayRecord record = new PlayRecord();
-                record.setMedia_id(mCampaign.getMedia().getMedia_id());
+                record.setMedia_id(campaign.getMedia().getMedia_id());
                 record.save();
             }
         });
 
         // 完成播放
-        RewardedVideoManager.getInstance().reportImpression(mCampaign);
+        RewardedVideoManager.getInstance().reportImpression(campaign);
 
         // 检查后续素材
         RewardedVideoManager.getInstance().getRewardedVideo();
